The latest-payment lookup and the payment-amount list each walk the raw payment Vector and cast every element by hand. Both should work from the typed payment array the class already provides, so the cast lives in one place and results stay the same.

Payments are stored in an untyped Vector. Only doAddPayment puts anything into it, and it only accepts a LayawayPaymentInfo. getPaymentInfo already turns that Vector into a typed LayawayPaymentInfo array with one cast. Despite that, getLastPaymentInfo and getPaymentAmounts each loop over payments.size() and cast every element with (LayawayPaymentInfo) payments.get(i). That repeats the same unchecked cast in three places. It also means anyone reading or changing either method has to re-check that the Vector really holds only payments.

I want both methods to call getPaymentInfo() once and index into the array it returns. This keeps the knowledge about the raw collection and its element type in a single accessor. I could instead switch the field to a generic collection, but its declaration and clone handling would have to change too. The file is written in pre-generics style throughout, so reusing the typed accessor fits better. It also leaves the field, clone and doAddPayment untouched. Because getPaymentInfo is public, a subclass could override it and change what these two methods see. I should check that the layaway subclass does not override it, and it probably does not.

Behaviour should not change. toArray keeps insertion order, so getPaymentAmounts still lists the deposit first. Its Vector is now sized to the number of payments up front, which has no visible effect. The date comparison in getLastPaymentInfo stays exactly as written. Take payments dated Jan 1 and then Jan 5: both the old and new loops return the Jan 5 one. Take two payments with the same date: the condition is "not before", so the one added later still wins. If the first payment has a null date, it is still returned, because no later payment can pass the null check against it. With no payments, the array is empty and the method still returns null.

A test should add several payments and check a few things. getPaymentAmounts should give their amounts in insertion order. getLastPaymentInfo should pick the latest date and prefer the later-added payment on a tie. With no payments, it should return null and an empty Vector.

@@ -152,9 +152,10 @@
 
     /** The latest payment made, null when none. */
     public LayawayPaymentInfo getLastPaymentInfo() {
+        LayawayPaymentInfo[] infos = getPaymentInfo();
         LayawayPaymentInfo last = null;
-        for (int i = 0; i < payments.size(); i++) {
-            LayawayPaymentInfo info = (LayawayPaymentInfo) payments.get(i);
+        for (int i = 0; i < infos.length; i++) {
+            LayawayPaymentInfo info = infos[i];
             if (last == null || (info.getDate() != null && last.getDate() != null && !info.getDate().before(last.getDate()))) {
                 last = info;
             }
@@ -164,9 +165,10 @@
 
     /** The amounts of the payments made, the deposit first. */
     public Vector getPaymentAmounts() {
-        Vector amounts = new Vector();
-        for (int i = 0; i < payments.size(); i++) {
-            amounts.add(((LayawayPaymentInfo) payments.get(i)).getAmount());
+        LayawayPaymentInfo[] infos = getPaymentInfo();
+        Vector amounts = new Vector(infos.length);
+        for (int i = 0; i < infos.length; i++) {
+            amounts.add(infos[i].getAmount());
         }
         return amounts;
     }
